The metadata builder turns every string it was not given into an empty one, and a missing timestamp into 0. Code that refreshes a record while knowing only some values therefore loses the etag, file name and the rest, unless it copies each by hand. Let the builder optionally take an earlier metadata record, of any implementation, and use it for whatever was not supplied. Supplied values must win, including an empty string or a timestamp of 0. A null string counts as not supplied, and a null earlier record means there is none. Without one, results stay as they are.

The builder gathers nine values, and build() copies them into a fresh entity. Each string passes through Utils.nullToEmpty, and the timestamp is a primitive long that stays 0 when nobody sets it. That suits a record made from scratch. For a record that replaces an earlier one it loses information, because "I have no new value for this" and "this value is empty" come out identically.

Take a builder that is given category "x" and file name "b.html" while the record it replaces has etag "abc" and timestamp 1700. Under the present lines the new entity has etag "" and timestamp 0, and nothing tells the caller that two good values are gone. The only way round it is to read each getter of the old record and pass it to the matching setter, and any value forgotten in that list is silently blanked.

The place to solve this is build(), since only the builder knows which values it was given. Once the entity exists the distinction has vanished: an empty etag could mean either thing. So I let the builder hold a fallback record, and have build() consult it for each value that is still missing. With the same input and that earlier record as fallback, the result keeps category "x" and file name "b.html", and now carries etag "abc" and timestamp 1700.

I considered having the new setter copy the missing values into the builder immediately. That makes the outcome depend on call order: a null string passed afterwards would overwrite what had just been filled in. Resolving in build() lets the fallback be supplied at any point in the chain. The cost is that the fallback is read late, so if it is a mutable record and someone alters it before build(), the altered values are used. I state that timing in the comment so it is not left as a surprise.

The timestamp needs its own treatment. With a primitive field, 0 means both "never set" and "set to 0", so a caller who deliberately resets it would get the old time back. Holding it as a nullable Long inside the builder separates the two cases. The field is private, and setTimestamp can stay as it is because a long boxes on assignment. An explicit 0 over a fallback of 1700 gives 0, whereas no call at all gives 1700. The entity's own timestamp remains primitive.

For strings, null already means absent in this builder, and I keep that reading. A caller who wants to clear the etag passes "", which is not null and therefore beats the fallback. Passing null leaves the choice to the fallback. This gives callers a way to express both intentions without a separate call for clearing a value.

The empty-string conversion has to come last, after the fallback is consulted. The class comment says that records filled by the DAO keep nulls as read, so a fallback loaded from storage can itself have a null file name. The DAO also binds etag, campaign, the ipmTest value and messagingId as text with no null check beforehand. If a fallback null passed straight through, the builder would stop guaranteeing non-null strings. Choosing first and converting afterwards gives "" whenever both sides are null.

A first refresh probably has no earlier record at all, and a lookup would then naturally give null. I treat a null fallback as "none" so the caller needs no branch in the middle of the chain. To keep build() free of a null test on every line, the builder starts with a blank entity as its fallback. All of that entity's strings are null and its timestamp is 0, so a builder without a fallback produces exactly what it does today: category "x" alone still yields timestamp 0 and the other strings as nullToEmpty returns them for null.

The parameter is typed as the MessagingMetadata interface, not the entity. MessagingMetadataRoomDataSource already accepts the interface and reaches for the builder when the object is not an entity, so any implementation should serve here too. The fallback covers every value, identifiers included, which means handing over a record of a different messaging would supply that record's identifiers for any left out. Choosing the right record stays with the caller. I add no field to the entity itself, so its stored columns are unaffected.

Tests should pin the boundary between given and missing: an unset etag comes from the fallback, "" survives, null defers, and timestamp 0 survives while an unset one is inherited. One case should use a fallback with a null file name and expect an empty string, and another should pass a null fallback and compare with a plain builder. Supplying the fallback both first and last in the chain should give equal values. The comments on the class, the builder, the timestamp and build() also need to describe the new rule, since the current ones say an unset timestamp is simply 0.

@@ -2,9 +2,9 @@
  * Holds one messaging metadata record in the shape the DAO reads and writes. The DAO's insert
  * adapter reads its fields and getters, and its query code fills a new instance through the
  * setters. Instances come either from that read path, which stores values exactly as read, nulls
- * included, or from Builder, which passes every string through Utils.nullToEmpty before assigning
- * it. The no-argument constructor is package-private, so code outside this package must go through
- * builder().
+ * included, or from Builder, which can take missing values from a fallback record and passes every
+ * string through Utils.nullToEmpty before assigning it. The no-argument constructor is
+ * package-private, so code outside this package must go through builder().
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data.room;
 
@@ -142,7 +142,8 @@
 
 	/**
 	 * Collects values through chained setters that each return this. build() copies them into a
-	 * new entity, so one builder can produce several independent entities.
+	 * new entity, so one builder can produce several independent entities. Values that were not
+	 * supplied come from the record given to setFallback, if there is one.
 	 */
 	public final static class Builder {
 		private String category;
@@ -154,9 +155,15 @@
 		private String encodedResourceFilenames;
 
 		/**
-		 * Stays 0 when setTimestamp is never called, and build() copies it unchanged.
-		 */
-		private long timestamp;
+		 * Stays null when setTimestamp is never called, so that an explicit 0 can be told apart
+		 * from a missing value.
+		 */
+		private Long timestamp;
+
+		/**
+		 * Never null. The initial blank entity has null strings and timestamp 0.
+		 */
+		private MessagingMetadata fallback = new MessagingMetadataEntity();
         private String fileName;
 
 		public Builder setCategory(String category) {
@@ -205,23 +212,39 @@
 		}
 
 		/**
-		 * Every string goes through Utils.nullToEmpty and timestamp is copied as is. Example: a
-		 * builder given only setCategory("x") yields category "x", timestamp 0, and the other
-		 * strings as nullToEmpty returns them for null.
+		 * Sets the record that supplies every value this builder was not given. It is read in
+		 * build(), so the position of this call in the chain does not matter. Null means no
+		 * fallback.
+		 */
+		public Builder setFallback(MessagingMetadata fallback) {
+			this.fallback = fallback != null ? fallback : new MessagingMetadataEntity();
+			return this;
+		}
+
+		/**
+		 * A null string or a timestamp that was never set is taken from the fallback; an empty
+		 * string or an explicit 0 is kept. Every string then goes through Utils.nullToEmpty.
+		 * Example: a builder given only setCategory("x") yields category "x", timestamp 0, and the
+		 * other strings as nullToEmpty returns them for null.
 		 */
 		public MessagingMetadataEntity build() {
 			final MessagingMetadataEntity messagingMetadata = new MessagingMetadataEntity();
-			messagingMetadata.etag = Utils.nullToEmpty(etag);
-			messagingMetadata.timestamp = timestamp;
-			messagingMetadata.fileName = Utils.nullToEmpty(fileName);
-			messagingMetadata.category = Utils.nullToEmpty(category);
-			messagingMetadata.campaign = Utils.nullToEmpty(campaign);
-			messagingMetadata.contentId = Utils.nullToEmpty(contentId);
-			messagingMetadata.ipmTest = Utils.nullToEmpty(ipmTest);
-			messagingMetadata.messagingId = Utils.nullToEmpty(messagingId);
-			messagingMetadata.encodedResourceFilenames = Utils.nullToEmpty(encodedResourceFilenames);
+			messagingMetadata.etag = resolve(etag, fallback.getEtag());
+			messagingMetadata.timestamp = timestamp != null ? timestamp : fallback.getTimestamp();
+			messagingMetadata.fileName = resolve(fileName, fallback.getFileName());
+			messagingMetadata.category = resolve(category, fallback.getCategory());
+			messagingMetadata.campaign = resolve(campaign, fallback.getCampaign());
+			messagingMetadata.contentId = resolve(contentId, fallback.getContentId());
+			messagingMetadata.ipmTest = resolve(ipmTest, fallback.getIpmTest());
+			messagingMetadata.messagingId = resolve(messagingId, fallback.getMessagingId());
+			messagingMetadata.encodedResourceFilenames =
+				resolve(encodedResourceFilenames, fallback.getEncodedResourceFilenames());
 			return messagingMetadata;
 		}
+
+		private static String resolve(String value, String fallbackValue) {
+			return Utils.nullToEmpty(value != null ? value : fallbackValue);
+		}
 	}
 
 }
